When one of these effects-screen tests fails, the failure rarely says what went wrong. A missing started activity, a missing dialog, an unwritten save folder or an unreadable saved file all show up as a bare NullPointerException. A save that never reports back only surfaces later as a toast text comparison. In the effect loop, nothing says which button or which effect broke. Failures should name the step that failed: the button clicked, the button wrongly lit, the colour found, or the folder that is empty. No existing check may be loosened.

The test drives the real flow: it masks a striped photo in the photo editor, presses Create, builds the effects screen from the started intent, and then clicks buttons, saves or shares. Nearly every step assumes the step before it worked. When an assumption breaks, the test dies far from the cause, and the message gives no clue.

In `create`, `shadowOf(edit).getNextStartedActivity()` is used directly as `next.getComponent()`. If the tap did not add a circle and Create started nothing, that line throws a NullPointerException inside the helper, and every test in the class fails the same way. The two assertions that follow have no messages either. I want an explicit not-null check on `next` that says Create started no activity, and messages on the class-name and mask-path checks.

The effect loop is the worst case. With twelve buttons and twelve checks per click, `assertEquals(i == j, lit(...))` fails with "expected:<true> but was:<false>". It does not say which button was clicked or which button was in the wrong state. I will build the message from the resource entry names of the ids, through `getResources().getResourceEntryName`, so a failure reads like "after clicking btn_fuzzy_red, btn_bubble_red should be off". A small private helper that returns the entry name keeps those lines readable. The pixel checks at (2, 2) and (52, 50) get the clicked button's name in their messages too.

The uniqueness check deserves more than a message. Today every fill colour goes into a set and only the final size is compared with `BUTTONS.length`. If two effects clash, the failure says "expected:<12> but was:<11>" and nothing more. `Set.add` returns false when the colour is already present, so asserting on that return value fails at the first effect that repeats a colour. The message can then name that effect and the colour in hex. This is stricter, not looser, and I keep the final size assertion as it stands.

The comment on the parallel arrays says `BUTTONS` and `ON` must keep the same length. Nothing enforces that. If someone adds a button to `BUTTONS` only, the loop stops with an ArrayIndexOutOfBoundsException partway through. A length assertion at the top of the test turns that into a plain statement about the arrays.

`lit` also has two silent failure points. It casts the button's drawable to `BitmapDrawable`, which throws a ClassCastException or a NullPointerException if the button shows something else or nothing. It calls `getPixel` on the result of `BitmapFactory.decodeResource`, which returns null for a resource it cannot decode. I will check the drawable with `instanceof` and the decoded bitmap with not-null, naming the button or the drawable in each message. What `lit` compares is unchanged: pixel (1, 1) of the shown bitmap against pixel (1, 1) of the on drawable.

`shownCenter` passes the view's width and height straight to `Bitmap.createBitmap`. If the view was never laid out, that throws an IllegalArgumentException about width and height, which points at the bitmap and not at the layout. An assertion that the view has a positive size, giving the actual size in the message, says what really went wrong. The restart test's `assertNotEquals(0, shownCenter(aev))` also gets a message saying that nothing is drawn at the centre after pause, stop, restart and resume.

`settle` is the subtle part. It loops at most 50 times, sleeping 20 ms and idling the looper for 20 ms each time, and stops once `ShadowToast.getLatestToast()` is non-null. If no toast appears, it returns quietly after roughly a second. The next assertion then compares the expected toast text with whatever `getTextOfLatestToast()` gives when there was no toast, probably null. That looks like a wrong message when there was really no message at all. Three tests expect a toast: plain save, save with Home pressed, and save with storage removed. For those I want a failure that says no toast appeared within about a second of waiting.

I cannot simply make `settle` itself fail, though. `saveAndShareOpensTheChooser` also calls it, and I have no evidence that save-and-share shows a toast. If it does not, that test currently waits out the full second and then checks the chooser, and a stricter `settle` would break a working test. So `settle` keeps its behaviour, and a second helper calls it and then asserts that a toast exists. The toast-expecting tests switch to that helper, and the share test keeps plain `settle`. Its chooser intent gets its own not-null check, as does the wrapped `EXTRA_INTENT`, before their actions are read.

Opening the save dialog is the same two lines in four tests. They click `btn_save_share` and then call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. If the button opens no dialog, `shadowOf(null)` fails with nothing useful to say. One helper that clicks, asserts the dialog is non-null with a message, and then picks the item removes that failure point from all four tests. The comment that item 0 is plain save and item 1 is save-and-share stays at the first call.

The saved-file checks have the same weakness. `folder.listFiles()` returns null when the folder does not exist, so `saved.length` or `saved[0]` throws a NullPointerException. `BitmapFactory.decodeStream` returns null for a file it cannot read, so `.getWidth()` or `.getPixel` throws too. Also, the `FileInputStream` passed to it is never closed. One helper lists the default save folder and asserts that it exists and is not empty, naming the folder. Another opens the file, decodes it, asserts that the result is non-null with the file name in the message, and closes the stream in a finally block. The save test keeps its exact-one-file assertion, now with a message, and its file-name regex check reports the name it actually found.

The media-store check reads `getInsertStatements().get(0)`. An empty list gives an IndexOutOfBoundsException. A preceding assertion that the list is not empty, with a message that nothing was inserted into the media store, fixes that without touching the URI comparison.

Here is an example for the effect loop. Suppose the pink fuzzy effect left the same colour at (52, 50) as the orange one. Today the loop finishes and the test fails only at the end with "expected:<12> but was:<11>". With the new checks it fails at i = 4 with "btn_fuzzy_pink leaves #ff… at (52, 50), the same as an earlier effect", showing the actual hex value. Here is a second example. Suppose the save thread dies before writing. Today the plain-save test ends with a comparison between the success text and the missing toast text. With the new helper, it stops right after waiting with "no toast appeared within about one second of waiting".

Every expected value, coordinate and colour stays as it is. Only messages, earlier preconditions and the sharper uniqueness check are new, so a build that passes today still passes.

@@ -96,8 +96,11 @@
 		// Create must have started AddEffectsActivity and stored a mask path on the application
 		// object. The next screen is built from that very intent.
 		Intent next = shadowOf(edit).getNextStartedActivity();
-		assertEquals(AddEffectsActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(((WormyApplication) edit.getApplication()).getPath());
+		assertNotNull("Create started no activity; the tap probably added no circle", next);
+		assertEquals("Create started the wrong screen", AddEffectsActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertNotNull("Create stored no mask path on the application",
+				((WormyApplication) edit.getApplication()).getPath());
 		controller = Robolectric.buildActivity(AddEffectsActivity.class, next).setup();
 		return controller.get();
 	}
@@ -108,29 +111,50 @@
 	 * pixel.
 	 */
 	private static boolean lit(AddEffectsActivity a, int button, int on) {
-		Bitmap shown = ((BitmapDrawable) ((CustomImageButton) a.findViewById(button)).getDrawable()).getBitmap();
-		return shown.getPixel(1, 1) == BitmapFactory.decodeResource(a.getResources(), on).getPixel(1, 1);
+		android.graphics.drawable.Drawable drawable = ((CustomImageButton) a.findViewById(button)).getDrawable();
+		assertTrue(name(a, button) + " does not show a bitmap image", drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap expected = BitmapFactory.decodeResource(a.getResources(), on);
+		assertNotNull("cannot decode drawable " + name(a, on), expected);
+		return shown.getPixel(1, 1) == expected.getPixel(1, 1);
+	}
+
+	/** The resource entry name of an id, such as "btn_fuzzy", for failure messages. */
+	private static String name(AddEffectsActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void eachEffectFillsTheMaskAndLightsOnlyItsButton() throws Exception {
 		AddEffectsActivity activity = create();
 		AddEffectsView aev = (AddEffectsView) activity.findViewById(R.id.addeffectsview);
+		// A length mismatch would otherwise stop the loop below with an index error.
+		assertEquals("BUTTONS and ON must be parallel arrays", BUTTONS.length, ON.length);
 		// The red bubble button is lit before any click.
-		assertTrue(lit(activity, R.id.btn_bubble_red, R.drawable.bubble_red_on));
+		assertTrue("btn_bubble_red should be lit before any click",
+				lit(activity, R.id.btn_bubble_red, R.drawable.bubble_red_on));
 		Set<Integer> fills = new HashSet<Integer>();
 		for (int i = 0; i < BUTTONS.length; i++) {
+			String clicked = name(activity, BUTTONS[i]);
 			// After each click, exactly button i must be lit and every other button must be off.
 			activity.findViewById(BUTTONS[i]).performClick();
 			for (int j = 0; j < BUTTONS.length; j++) {
-				assertEquals(i == j, lit(activity, BUTTONS[j], ON[j]));
+				assertEquals("after clicking " + clicked + ", " + name(activity, BUTTONS[j])
+						+ (i == j ? " should be lit" : " should be off"), i == j, lit(activity, BUTTONS[j], ON[j]));
 			}
 			Bitmap saved = aev.getSaveBitmap();
+			assertNotNull("no save bitmap after clicking " + clicked, saved);
 			// (2, 2) lies outside the circle on a red stripe, so it must keep the photo's colour;
 			// (52, 50) is inside the mask, so the effect must change it.
-			assertEquals(Color.rgb(200, 40, 40), saved.getPixel(2, 2));
-			assertNotEquals(Color.rgb(200, 40, 40), saved.getPixel(52, 50));
-			fills.add(saved.getPixel(52, 50));
+			assertEquals(clicked + " changed the photo outside the mask at (2, 2)", Color.rgb(200, 40, 40),
+					saved.getPixel(2, 2));
+			int fill = saved.getPixel(52, 50);
+			assertNotEquals(clicked + " left the photo unchanged inside the mask at (52, 50)", Color.rgb(200, 40, 40),
+					fill);
+			// add returns false when an earlier effect already left this colour, so the failure names
+			// the clashing effect rather than only the final count.
+			assertTrue(clicked + " leaves #" + Integer.toHexString(fill) + " at (52, 50), the same as an earlier effect",
+					fills.add(fill));
 		}
 		// Each of the twelve effects must leave a different colour at the same masked point.
 		assertEquals(BUTTONS.length, fills.size());
@@ -143,6 +167,10 @@
 	private static int shownCenter(AddEffectsView aev) {
 		// Renders the whole view offscreen, as the screen would show it, rather than reading a
 		// saved bitmap.
+		// A view that was never laid out has no size, and createBitmap would reject it with a
+		// message about the bitmap rather than the layout.
+		assertTrue("AddEffectsView was not laid out: " + aev.getWidth() + "x" + aev.getHeight(),
+				aev.getWidth() > 0 && aev.getHeight() > 0);
 		Bitmap shown = Bitmap.createBitmap(aev.getWidth(), aev.getHeight(), Bitmap.Config.ARGB_8888);
 		aev.draw(new android.graphics.Canvas(shown));
 		return shown.getPixel(aev.getWidth() / 2, aev.getHeight() / 2);
@@ -156,7 +184,8 @@
 		controller.pause().stop().restart().start().resume();
 		// A pixel value of 0 is fully transparent, which is what an empty canvas holds, so any
 		// drawn photo or effect gives a non-zero value.
-		assertNotEquals(0, shownCenter(aev));
+		assertNotEquals("nothing is drawn at the view's centre after pause, stop, restart and resume", 0,
+				shownCenter(aev));
 	}
 
 	private static void settle() throws InterruptedException {
@@ -169,23 +198,61 @@
 		}
 	}
 
+	/**
+	 * Settles and then requires a toast, so background work that never reports back fails here
+	 * and not in a later comparison against missing toast text.
+	 */
+	private static void settleForToast() throws InterruptedException {
+		settle();
+		assertNotNull("no toast appeared within about one second of waiting", ShadowToast.getLatestToast());
+	}
+
+	/** Opens the save dialog and picks one of its items. */
+	private static void chooseSave(AddEffectsActivity activity, int item) {
+		activity.findViewById(R.id.btn_save_share).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the save button opened no dialog", dialog);
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** The files in the default save folder, failing with the folder's path when there are none. */
+	private static File[] savedFiles() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Wormy");
+		File[] saved = folder.listFiles();
+		assertNotNull("the save folder " + folder + " was not created", saved);
+		assertTrue("nothing was written to " + folder, saved.length > 0);
+		return saved;
+	}
+
+	/** Decodes a saved file, failing with its name when it is not a readable image. */
+	private static Bitmap decode(File file) throws java.io.IOException {
+		java.io.FileInputStream in = new java.io.FileInputStream(file);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			assertNotNull(file.getName() + " is not a readable image", bitmap);
+			return bitmap;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void saveWritesThePngAndRecordsIt() throws Exception {
 		AddEffectsActivity activity = create();
-		activity.findViewById(R.id.btn_save_share).performClick();
 		// Item 0 of the save dialog is plain save; saveAndShareOpensTheChooser uses item 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
-		File folder = new File(Environment.getExternalStorageDirectory(), "Wormy");
+		chooseSave(activity, 0);
+		settleForToast();
 		// The success toast names the default folder "/sdcard/Wormy".
 		assertEquals(activity.getString(R.string.save_success, "/sdcard/Wormy"), ShadowToast.getTextOfLatestToast());
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
+		File[] saved = savedFiles();
+		assertEquals("number of files in the save folder", 1, saved.length);
 		// The file name is "Wormy_", then twelve digits, then ".png".
-		assertTrue(saved[0].getName().matches("Wormy_\\d{12}\\.png"));
+		assertTrue("unexpected file name " + saved[0].getName(), saved[0].getName().matches("Wormy_\\d{12}\\.png"));
 		// The written image keeps the photo's 100 px width, not the view's size.
-		assertEquals(100, BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0])).getWidth());
+		assertEquals("width of the saved image", 100, decode(saved[0]).getWidth());
 		// The saved picture is also inserted into the shared images collection of the media store.
+		assertTrue("nothing was inserted into the media store",
+				!shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
 	}
@@ -193,30 +260,31 @@
 	@Test
 	public void saveGoesOnWhenHomeIsPressedDuringIt() throws Exception {
 		AddEffectsActivity activity = create();
-		activity.findViewById(R.id.btn_save_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseSave(activity, 0);
 		// Home while the save runs
 		controller.pause().stop();
-		settle();
+		settleForToast();
 		assertEquals(activity.getString(R.string.save_success, "/sdcard/Wormy"), ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Wormy").listFiles();
+		File[] saved = savedFiles();
 		// (52, 50) is inside the mask, over a blue stripe of the photo
-		assertNotEquals(Color.rgb(40, 40, 200), BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0])).getPixel(52, 50));
+		assertNotEquals("the image saved across Home shows no effect inside the mask at (52, 50)",
+				Color.rgb(40, 40, 200), decode(saved[0]).getPixel(52, 50));
 	}
 
 	@Test
 	public void saveAndShareOpensTheChooser() throws Exception {
 		AddEffectsActivity activity = create();
-		activity.findViewById(R.id.btn_save_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseSave(activity, 1);
 		settle();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("save and share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND intent that carries the saved image as its stream
 		// extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to share", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("the shared intent carries no image stream", send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -224,9 +292,8 @@
 		AddEffectsActivity activity = create();
 		// Storage is removed only after create, so just the save sees it missing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		activity.findViewById(R.id.btn_save_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		settle();
+		chooseSave(activity, 0);
+		settleForToast();
 		assertEquals(activity.getString(R.string.camera_no_sdcard), ShadowToast.getTextOfLatestToast());
 	}
 }
